When the server sends a login reply that cannot be read, the login screen fails silently. The stack trace is printed, but the progress dialog stays open and the user is told nothing. Worse, an existing-account reply that lacks Source or Birthday has by then stored half the profile, set the user id, loaded friends and uploaded device info, without ever finishing registration. A message 9 reply without IsHasTag likewise replaces the user id and does nothing else. A malformed reply should instead leave stored state untouched, close the dialog and show a short notice that login failed.

Messages 4, 7, 8 and 9 each parse a JSON string, take the "data" object and read keys from it. Each one wraps the work in a try block whose catch only calls printStackTrace. For the user, a reply the handler cannot read therefore looks like a screen that hangs. Nothing on these paths dismisses the progress dialog. Only 404, 11, 12 and the success path of 9 do that, and only the success path of 9 navigates anywhere.

In some branches the bigger problem is what gets written before the failure. In the existing-account branch of message 4, OpenID, NickName, Gender, Avatar and UserID are copied into prefs and LoginActivity.userId is set. After that, loadWeiboFriends and uploadDeviceInfo run, and only then are Source and Birthday read. The comment above those two reads admits that a missing key throws after UserID is saved. In that case register is never set and goToMain is skipped. Message 9 has the same flaw on a smaller scale. It assigns LoginActivity.userId from UserID before it reads IsHasTag, so a reply without IsHasTag swaps the id and then gives up. The file's header comment records this as known behaviour: any prefs written before the failing key stay written.

I want one consistent rule for every JSON-carrying message. First, read every key the branch needs into locals. Only after that, write to prefs, touch the static id or call out to the activity. If anything in that try throws a JSONException, close the dialog and show a short message. Because nothing has been stored at that point, the user can simply try again from a clean state. For message 4 this means the cleanup is free: there is nothing to undo.

Message 7 already reads Status before it stores anything, so it needs only the user-facing report in its catch. Message 8 reads UserID and assigns it to LoginActivity.userId in one statement before any other effect, so it has no partial-write problem either, and it also gets only the report. Message 4 and message 9 need their reads moved ahead of their writes. Message 4 also stops calling jData.getInt("UserID") twice, because the local serves both the prefs write and the static field.

The report is the same in four places, so it belongs in a small private method on the handler, reportBadReply. It dismisses activity.progressDialog when that is non-null, matching the null check the handler already uses everywhere, and then shows a Toast with a short failure text. The Toast needs a Context. LoginActivity is almost certainly an Activity, so passing activity works. handleMessage runs on the looper thread this Handler is bound to, which is very likely the main thread, so showing a Toast from it is fine. The only new import is android.widget.Toast, which comes from the platform the file is already built on.

One alternative is to keep the current write order and undo the partial writes in the catch. That would need to know which keys had already landed, and it cannot take back loadWeiboFriends or uploadDeviceInfo once they have run. Reading first makes that problem disappear. Another alternative is to make Source and Birthday optional with defaults, so that message 4 always reaches goToMain. That would quietly store made-up values for fields the server is expected to send, and it would do nothing for the other messages or for the stuck dialog. I prefer to treat an incomplete reply as a failed login and say so.

I am deliberately leaving 404, 11 and 12 alone. They already dismiss the dialog. What they mean is decided elsewhere and they carry no body, so attaching a "login failed" toast to them would be guessing. The unknown-IsHasTag case in message 9, where the value is neither yes nor no, also stays as it is. That is a readable reply with an unexpected value, not a parse failure, and its comment still describes it correctly.

Here is the order of effects in the rewritten message 4 existing-account branch. It reads OpenID, NickName, Gender, Avatar, UserID, Source and Birthday into locals. It then writes the four strings and UserID, sets LoginActivity.userId, calls loadWeiboFriends and uploadDeviceInfo, writes Source, Birthday and register, and calls goToMain. For a complete reply the writes and calls happen in the same sequence as today. The only difference is that all reads now come first. The else branch, which calls requestUid and then loadWeiboFriends, is unchanged.

Take a message 4 reply whose data is {"IsExistUser":true,"OpenID":"a","NickName":"n","Gender":"m","Avatar":"x","UserID":42,"Source":1} with no Birthday. Today, prefs end up holding OpenID a, NickName n, Gender m, Avatar x, UserID 42 and Source 1, and LoginActivity.userId becomes 42. Friends load and device info is uploaded. Then getString("Birthday") throws, register is never written, and this handler leaves the screen unchanged. With the new lines, getString("Birthday") throws during the read phase. Nothing is written, userId keeps its old value, neither activity call runs, the dialog is dismissed and the toast appears.

Now a message 9 reply whose data is {"UserID":42} with no IsHasTag. Today LoginActivity.userId becomes 42, the read of IsHasTag throws, and nothing else happens: the dialog stays and no prefs change. With the new lines, UserID and IsHasTag are both read before the assignment. The missing key throws while userId still holds its earlier value, and reportBadReply closes the dialog and shows the notice. A complete message 9 reply behaves exactly as before. The id is assigned, friends load, the dialog closes, navigation follows yes or no, and UserID and OldUserID are stored.

Comments need attention in several places. The file header currently promises that earlier prefs stay written, which will no longer be true, and it should also mention the dialog and the notice. The comment in message 4 about Source and Birthday being read late describes the old order and has to go. The message 9 comment about userId already being replaced becomes false. The message 7 comment is still accurate but should add that the failure is now reported. The class Javadoc's description of 404, 11 and 12 stays correct.

One caveat: after the reads, the only calls left inside each try are activity methods and prefs writes. Those probably do not throw JSONException, so in practice the catch now means that a key or the body could not be parsed. If one of them did declare it, the report would still fire, which is an acceptable result. A test should cover several cases. A message 4 reply missing Birthday must leave prefs and LoginActivity.userId unchanged and dismiss the dialog. A message 9 reply missing IsHasTag must keep the prior userId. A non-JSON string for 7 or 8 must dismiss the dialog. Complete replies for 4 and 9 must store the same keys and navigate as they do now.

@@ -1,13 +1,15 @@
 /*
  * Turns login-flow messages into changes on LoginActivity. QQ and Weibo results go to the
  * activity's own handlers. Server replies fill prefs and the static LoginActivity.userId, then
- * send the user to main or to interests. A JSONException is printed and the message is dropped,
- * and any prefs written before the failing key stay written.
+ * send the user to main or to interests. Every key a reply needs is read before anything is
+ * stored, so a JSONException leaves prefs and userId as they were. The exception is printed,
+ * the progress dialog is dismissed and the user is shown a short notice that login failed.
  */
 package com.talrinex.jiyouce.account.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,18 +46,25 @@
         // An existing account copies its profile into prefs and goes straight to main. Otherwise
         // requestUid is called and nothing is stored yet.
         if (isExistUser) {
-          activity.prefs.putString("OpenID", jData.getString("OpenID"));
-          activity.prefs.putString("NickName", jData.getString("NickName"));
-          activity.prefs.putString("Gender", jData.getString("Gender"));
-          activity.prefs.putString("Avatar", jData.getString("Avatar"));
-          activity.prefs.putInt("UserID", jData.getInt("UserID"));
-          LoginActivity.userId = jData.getInt("UserID");
+          // Every key is read before anything is stored, so a reply missing any of them leaves
+          // prefs and userId untouched and is reported as a failed login.
+          String openId = jData.getString("OpenID");
+          String nickName = jData.getString("NickName");
+          String gender = jData.getString("Gender");
+          String avatar = jData.getString("Avatar");
+          int userId = jData.getInt("UserID");
+          int source = jData.getInt("Source");
+          String birthday = jData.getString("Birthday");
+          activity.prefs.putString("OpenID", openId);
+          activity.prefs.putString("NickName", nickName);
+          activity.prefs.putString("Gender", gender);
+          activity.prefs.putString("Avatar", avatar);
+          activity.prefs.putInt("UserID", userId);
+          LoginActivity.userId = userId;
           activity.loadWeiboFriends();
           activity.uploadDeviceInfo();
-          // Source and Birthday are read after the calls above. If either key is missing, the
-          // throw comes after UserID was saved, so register is never set and goToMain is skipped.
-          activity.prefs.putInt("Source", jData.getInt("Source"));
-          activity.prefs.putString("Birthday", jData.getString("Birthday"));
+          activity.prefs.putInt("Source", source);
+          activity.prefs.putString("Birthday", birthday);
           activity.prefs.putBoolean("register", true);
           activity.goToMain();
         } else {
@@ -64,6 +73,7 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        reportBadReply();
       }
     } else if (msg.what == 6) {
       // The choice depends on the static loginType, so that field must match the current login
@@ -78,7 +88,7 @@
         JSONObject jo3 = new JSONObject((String) msg.obj);
         JSONObject jData2 = jo3.getJSONObject("data");
         // A reply without data.Status throws before anything is stored, so the upload and the
-        // navigation are both skipped.
+        // navigation are both skipped and the failure is reported to the user.
         int status = jData2.getInt("Status");
         activity.prefs.putBoolean("register", true);
         activity.prefs.putInt("Status", status);
@@ -86,6 +96,7 @@
         activity.goToInterests();
       } catch (JSONException e2) {
         e2.printStackTrace();
+        reportBadReply();
       }
     } else if (msg.what == 8) {
       try {
@@ -98,14 +109,17 @@
         activity.prefs.putInt("OldUserID", LoginActivity.userId);
       } catch (JSONException e3) {
         e3.printStackTrace();
+        reportBadReply();
       }
     } else if (msg.what == 9) {
       try {
         JSONObject jo5 = new JSONObject((String) msg.obj);
         JSONObject jData4 = jo5.getJSONObject("data");
-        LoginActivity.userId = jData4.getInt("UserID");
-        // If IsHasTag is missing, userId has already been replaced but nothing else happens.
+        // Both keys are read before userId is replaced, so a reply without IsHasTag keeps the
+        // current id and is reported as a failed login.
+        int newUserId = jData4.getInt("UserID");
         String hasTag = jData4.getString("IsHasTag");
+        LoginActivity.userId = newUserId;
         activity.loadWeiboFriends();
         if (activity.progressDialog != null) {
           activity.progressDialog.dismiss();
@@ -121,6 +135,7 @@
         activity.prefs.putInt("OldUserID", LoginActivity.userId);
       } catch (JSONException e4) {
         e4.printStackTrace();
+        reportBadReply();
       }
     } else if (msg.what == 404) {
       if (activity.progressDialog != null) {
@@ -134,4 +149,15 @@
       activity.progressDialog.dismiss();
     }
   }
+
+  /**
+   * Closes the progress dialog after a server reply that could not be read and tells the user
+   * that login did not finish, so the screen is not left waiting.
+   */
+  private void reportBadReply() {
+    if (activity.progressDialog != null) {
+      activity.progressDialog.dismiss();
+    }
+    Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+  }
 }
